The seat category edit dialog accepts any non-empty name, even when another area already uses it. A user can add a second "大厅" or rename one area to another's name, and the list ends up with areas that cannot be told apart. The dialog should refuse a name another known category already uses. It should mark the name field and stay open, with the edited category left unchanged. A category must still be able to keep its own name when updated, and screens that supply no category list should behave exactly as they do now.

Today the confirm handler runs only two checks before it accepts the input. It rejects an empty name with the `seat_category_add_name_empty_tip` toast. It then tries to parse the order through `getInputCatNum()` and shows `seat_category_add_num_error_tip` if that throws `NumberFormatException`. After that the order and name are written into `seatCategory` and the bean goes to `onEditResultListener.onEdit`. Nothing compares the name with the other categories, because the dialog has no idea what the other categories are. The gap is that missing knowledge, not a flaw in the existing checks.

Take a screen that already holds two areas, one named "大厅" with order 1 and one named "包间" with order 2. The user opens the dialog to add a new area and types "大厅" with order 3. The name is not empty and "3" parses, so today the bean gets name "大厅" and order 3 and is handed to the listener. The activity then has two areas with the same name. Renaming "包间" to "大厅" goes through the same way.

The check belongs in the dialog for two reasons. The dialog is where the name is typed, and it is the only place that can keep itself open and point at the field. If the listener rejected the name instead, `dismiss()` would still run right after it returned and the user's input would be lost. So the dialog needs the list of existing categories. I plan a setter that takes a `List<SeatCategoryBean>`. The activity creates one dialog with `new SeatCategoryBean()`, calls `setEditDialog(0, seatCategory)` and registers a listener. It probably keeps that dialog in a field and reuses it, so I store a reference to the list rather than a copy. Categories the activity adds later are then seen on the next confirm without calling the setter again. Passing null stores an empty list, which turns the check off. The field starts as an empty `ArrayList`, so the activity behaves exactly as today until it opts in.

The comparison needs a rule that works for updates. When the user edits "包间" and keeps its name, that must not count as a clash with itself. `setEditDialog` stores the bean it is given in `seatCategory`, and the activity probably passes the list element itself when updating. So I skip any list entry that is the same object as `seatCategory`. I chose identity over matching on order or name because either of those would hide the very clash the check is meant to catch. If a caller passes a copy for an update, the category would clash with its own name. That still has to be checked where updates are opened. For a new category the bean is fresh and matches nothing in the list, which is correct.

Names are compared after `trim()` on both sides, so "大厅 " and "大厅" count as the same. The comparison stays case-sensitive and exact otherwise. I trim only for the comparison. The name written into the bean stays exactly as typed, so the stored value does not change for anyone. Null entries in the list and entries with a null name are skipped so a sloppy list cannot crash the confirm button. A name of only spaces still passes `StringUtils.isEmpty` as before. Its trimmed form is empty, so it clashes only with another entry whose name also trims to empty.

The duplicate check sits as a new branch between the empty-name check and the `try` block that parses and sets the order. That placement keeps the behaviour the existing comment describes. A rejected name must not touch the bean: the order has not been written yet when the check fails, and the name is never written. The null-bean fallback at the top of the handler still creates a bean first, as it does today, but that bean is left unmodified.

For the message I use `setError` on the `categoryName` field with "区域名称已存在" and then request focus. I considered a toast like the other two checks. But the toast helper is only ever called here with string resource ids, and adding a resource is outside this class. The file already uses hard-coded Chinese text for its title and hints, such as "区域名称", so a hard-coded error text fits its style. An inline error on the field also shows the user exactly what to fix.

Because the dialog is probably reused, an error left on the field from an earlier rejected attempt could still be showing when the dialog is opened for another category. `setEditDialog` is the method that refills the fields for a new use, so it clears the error with `setError(null)` before setting the texts. The comment there says `seatCategory` must be non-null, and that stays true.

The class comment currently says confirm "validates the input, writes it into the bean and passes the bean to the listener". It should also say that a name used by another known category is rejected, so readers know the validation covers more than emptiness and number format. I add a short comment on the new field and the setter too. It explains that the list is read at confirm time and that null turns the check off. I also add a getter next to the setter, matching the getter and setter pairs already used for `operation` and `seatCategory`.

Nothing else changes. `NEW` and `UPDATE`, the titles, `getInputCatNum()`, the listener interface and every public signature stay the same. The activity's calls compile and behave as now, because it never sets a list and the list starts empty.

Here are the example cases under the new code, with the list set to the two areas above. A new category named "大厅" with order 3 now leaves the dialog open with the error on the name field. The fresh bean keeps a null name and order 0, and the listener is not called. Editing the "包间" bean itself with the name unchanged and order 5 skips that bean and compares only against "大厅". It passes, so the bean gets order 5 and the listener fires as before. Renaming that same bean to " 大厅" is rejected.

A test should cover six cases. With no list set, a duplicate name still goes through. With a list, a new bean with an existing name is rejected and the listener is not called. The edited bean's own name is accepted on update. Trimmed names match. A null entry or a null name in the list does not throw. A rejected name leaves `getSeatCategory()` with its previous name and order.

@@ -1,4 +1,7 @@
 package com.zaldatra.manage.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -12,7 +15,8 @@
 
 /**
  * Edits a seat category's name and order. Confirm validates the input, writes it into the bean and
- * passes the bean to the listener.
+ * passes the bean to the listener. A name already used by another known category (see
+ * setExistingCategories) is rejected and the dialog stays open.
  */
 public class SeatCategoryEditDialog extends MyDialog {
 
@@ -34,6 +38,11 @@
 				String name = categoryName.getText().toString();
 				if (StringUtils.isEmpty(name)) {
 					UIHelper.ToastMessageCenter(getContext(), R.string.seat_category_add_name_empty_tip);
+				} else if (isNameTaken(name)) {
+					// Another category already uses this name. The bean is left untouched and the
+					// dialog stays open so a different name can be entered.
+					categoryName.setError("区域名称已存在");
+					categoryName.requestFocus();
 				} else {
 					try {
 						// The order is set first. A bad number returns early, leaving the dialog
@@ -62,6 +71,8 @@
 		} else if (operation==SeatCategoryEditDialog.UPDATE) {
 			setTitle("修改区域");
 		}
+		// Drop an error left over from an earlier rejected name.
+		categoryName.setError(null);
 		// seatCategory must be non-null here.
 		categoryName.setText(seatCategory.getName());
 		categoryNum.setText(seatCategory.getOrder()+"");
@@ -79,6 +90,12 @@
 	 */
 	private SeatCategoryBean seatCategory;
 	private int operation;
+
+	/**
+	 * Categories that already exist. Read on confirm to reject a duplicate name. Empty by default,
+	 * which turns the check off.
+	 */
+	private List<SeatCategoryBean> existingCategories = new ArrayList<SeatCategoryBean>();
 
 	private void initView() {
 		categoryName = (EditText) findViewById(R.id.add_category_name);
@@ -98,6 +115,25 @@
 			num = Integer.valueOf(str);
 		}
 		return num;
+	}
+
+	/**
+	 * Returns true when another category in the known list already uses the given name. Names are
+	 * compared after trimming surrounding spaces. The bean being edited is skipped, so a category
+	 * may keep its own name on update.
+	 */
+	private boolean isNameTaken(String name) {
+		String wanted = name.trim();
+		for (SeatCategoryBean other : existingCategories) {
+			if (other == null || other == seatCategory) {
+				continue;
+			}
+			String otherName = other.getName();
+			if (otherName != null && otherName.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setOnEditResultListener(OnEditResultListener onEditResultListener) {
@@ -120,6 +156,19 @@
 		this.seatCategory = seatCategory;
 	}
 
+	/**
+	 * Sets the categories that already exist. The list is kept by reference and read on every
+	 * confirm, so later additions to it are seen. Passing null turns the duplicate check off.
+	 */
+	public void setExistingCategories(List<SeatCategoryBean> existingCategories) {
+		this.existingCategories = existingCategories != null ? existingCategories
+				: new ArrayList<SeatCategoryBean>();
+	}
+
+	public List<SeatCategoryBean> getExistingCategories() {
+		return existingCategories;
+	}
+
 	public interface OnEditResultListener {
 		public abstract void onEdit( SeatCategoryBean seatCategory);
 	}
